Default values for ping/trace test parameters sometimes go missing. When the last parameter in the init string has an empty value, it is dropped, although the same empty value earlier in the string is honoured. The field then shows the selected row's value or no default at all. A selected row whose matching attribute has no value also stops a later selected row from supplying one. Both cases should give the expected default. An empty init string should count as no init parameters whether or not rows are selected, and should not be reported as an error.

The defaults of a test parameter come from two sources: the rows the user has selected, and an init string in which names and values alternate around the `@paraname_value@` separator. `getTreeTableDefaultValue` combines them, and the rule in its comment is clear: a selected-row value is looked up first, and a matching init parameter overrides it. The rule is sound, but both sources can lose a value before the rule is applied.

The first loss is in `getInitParamMap`. It calls `initParamInfo.split("@paraname_value@")` with no limit, and in Java that form discards trailing empty strings. An empty value at the end of the init string therefore disappears, and its name is left as an odd token that the pairing loop ignores. An empty value in any earlier position survives, because the loop skips only pairs with an empty name. So whether an empty value counts depends on its position, which no caller can have intended.

Take `size@paraname_value@56@paraname_value@vpnName@paraname_value@` as an example. Today the split gives three tokens, `size`, `56` and `vpnName`, and the map is {size=56}. If a selected row holds `red` for the attribute whose source name is `vpnName`, the default becomes `red`, although the init string asks for an empty field. With no rows selected, the attribute gets no entry at all. Put the `vpnName` pair first and the map is {vpnName=, size=56}, and the empty value wins as it should.

Passing -1 as the limit makes `split` keep every token. The same string then gives four tokens, the last one empty, and the map holds both names whatever their order. The alternative is to detect an odd token count and add an empty value for the last name, but that would also accept a string that ends in a bare name with no separator after it, which really is incomplete. Keeping the tokens tells the two apart without any special case.

I also check what -1 does to strings that already parse correctly. `a@paraname_value@1@paraname_value@` now gives three tokens, the last one empty. The loop condition `i + 1 < initParams.length` never reaches an unpaired token, so the map is still {a=1}. A string with a bare name at the end, such as `a@paraname_value@1@paraname_value@b`, still gives {a=1} too. Strings without trailing empty tokens split exactly as before.

The error report for fewer than two parts shifts slightly. `a@paraname_value@` is one token today and is logged as an error; it becomes a valid pair with an empty value and is no longer logged. A string made only of the separator gives two empty tokens, and the loop skips that pair because the name is empty. What remains reported is a non-empty string with no separator in it, which is the truly malformed case. The message text can stay, but the comments above the check and above the loop describe the old splitting and have to be corrected.

The second loss is in `getDefaultValue`. Once a row's xpath is a prefix of `srcObjXpath`, the method returns `attribute.getValue()` for the first attribute whose xpath equals `srcAttrXpath`, even when that value is null. To the caller a null means nothing was found, yet the remaining rows have never been looked at. A row with an unset attribute therefore hides a later row that does have a value.

With two matching rows, the first carrying null and the second carrying `10`, the method returns null today, and without an init parameter the attribute gets no default. I want it to return `10`. An empty string in the first row is a different matter: it is a value, it is returned today, and it will still be returned. Only null lets the search continue, so when the first match has a value the result is the same as now.

The null check could be added to the innermost condition, but that code already sits inside three loops and two conditions. I prefer to move the attribute scan into a small private method, `getAttributeValue`, that returns the first non-null match within one row. The row loop then says plainly what it does: skip rows that do not lie on the path, ask the row for a value, and stop at the first one found. The scan order does not change.

I leave the `startsWith` test alone. It is meant to let ancestor rows match, and although it would also accept a sibling whose name merely begins the same way, the attribute xpath still has to match exactly before a value is used. Tightening it could take defaults away from existing configurations without curing either of the losses above.

The third point is the empty init string. With no rows selected, an explicit check treats null and empty alike and returns an empty map. With rows selected, the string goes straight to `getInitParamMap`, where an empty string splits into a single token and is logged as an error, although nothing is wrong. I put the check for null and empty inside `getInitParamMap`, so both situations get the same quiet answer.

After that, the separate branch for a null `selectRowKeysLstLst` has no reason to exist. It repeats the init-parameter half of the main loop, and two copies of one rule are how the empty-string handling came to differ. I parse the init string once at the top of the method and let a single loop serve both situations. The row lookup then needs a guard, because `getDefaultValue` iterates the row lists directly and would fail on null.

One detail of the old branch has to survive. With neither rows nor init parameters it returns an empty map without reading the attribute list. I keep an early return for null rows with an empty parsed map, so a test parameter whose attribute list is null, if there is such a thing, behaves as it does now in that situation. The override order is untouched: with a row value of `10` and an init value of `20`, the default is still `20`.

Tests should pin down an empty value in the last and in an earlier position, each with and without selected rows, and the override of a non-empty row value by a trailing empty one. They should cover a null value in the first matching row followed by a real value in the second, and an empty string in the first row, which must still win over the second. Null and empty init strings should give only the row defaults, and nothing when no rows are selected. What still has to be checked is how the view uses an empty default; since empty values in earlier positions already reach the map, it probably copes with them.

@@ -410,44 +410,19 @@
         List<List<NodeContent>> selectRowKeysLstLst, String initParamInfo)
     {
         Map<String, String> treeTableDefaultValueMap = new HashMap<String, String>();
-        // Without selected rows only the init parameters can supply defaults. A null or empty init
-        // string gives an empty map.
-        if (null == selectRowKeysLstLst)
-        {
-            if (null != initParamInfo && !"".equals(initParamInfo))
-            {
-                Map<String, String> initParamMap = getInitParamMap(initParamInfo);
-                String value;
-                String attrXpath;
-                List<TestParmAttr> testParmAttrs = testParm.getTestParmAttrs();
-                for (TestParmAttr testParmAttr : testParmAttrs)
-                {
-                    attrXpath = testParmAttr.getAttrXpath();
-                    value = null;
-                    String srcParaName = testParmAttr.getSrcParaName();
-                    // Attributes without a source parameter name, or whose name is missing from
-                    // the map, get no default and no map entry.
-                    if (StringUtils.hasText(srcParaName) && initParamMap.containsKey(srcParaName))
-                    {
-                        value = initParamMap.get(srcParaName);
-                    }
-                    if (null != value)
-                    {
-                        treeTableDefaultValueMap.put(attrXpath, value);
-                    }
-                }
-                return treeTableDefaultValueMap;
-            }
-            else
-            {
-                return new HashMap<String, String>();
-            }
-        }
-
-        // With selected rows, a selected-row value is looked up first, and a matching init
-        // parameter then overrides it. For example, if the row gives "10" and the init string maps
-        // the attribute's source name to "20", the default is "20".
+        // A null or empty init string gives an empty map, so the loop below serves calls with and
+        // without selected rows alike.
         Map<String, String> initParamMap = getInitParamMap(initParamInfo);
+        if (null == selectRowKeysLstLst && initParamMap.isEmpty())
+        {
+            // Neither source can supply a default.
+            return treeTableDefaultValueMap;
+        }
+
+        // A selected-row value is looked up first, and a matching init parameter then overrides
+        // it, even with an empty value. For example, if the row gives "10" and the init string
+        // maps the attribute's source name to "20", the default is "20". Attributes that get a
+        // value from neither source have no map entry.
         String value;
         String attrXpath;
         List<TestParmAttr> testParmAttrs = testParm.getTestParmAttrs();
@@ -457,10 +432,11 @@
             value = null;
             String srcObjXpath = testParmAttr.getSrcObjXpath();
             String srcAttrXpath = testParmAttr.getSrcAttrXpath();
-            if (StringUtils.hasText(srcObjXpath) && StringUtils.hasText(srcAttrXpath))
-            {
-                // Both source xpaths must contain text; otherwise only the init parameter can
-                // supply a value.
+            if (null != selectRowKeysLstLst && StringUtils.hasText(srcObjXpath)
+                && StringUtils.hasText(srcAttrXpath))
+            {
+                // There must be selected rows and both source xpaths must contain text; otherwise
+                // only the init parameter can supply a value.
                 value = getDefaultValue(srcObjXpath, srcAttrXpath, selectRowKeysLstLst);
             }
             String srcParaName = testParmAttr.getSrcParaName();
@@ -478,30 +454,33 @@
     }
 
     /**
-     * Parses the init string into name-to-value pairs. A null string gives an empty map.
+     * Parses the init string into name-to-value pairs. A null or empty string means that there are
+     * no init parameters and gives an empty map. A parameter may have an empty value in any
+     * position, including the last one.
      */
     private Map<String, String> getInitParamMap(String initParamInfo)
     {
-        if (null == initParamInfo)
+        if (null == initParamInfo || initParamInfo.isEmpty())
         {
             return new HashMap<String, String>();
         }
         Map<String, String> initParamMap = new HashMap<String, String>();
-        // parameter names and values alternate in the info string
-        String[] initParams = initParamInfo.split("@paraname_value@");
+        // parameter names and values alternate in the info string; the negative limit keeps
+        // trailing empty tokens, so an empty value of the last parameter is not lost
+        String[] initParams = initParamInfo.split("@paraname_value@", -1);
 
         String paraname;
         String value;
-        // An init string with fewer than two parts is only logged. The loop below then adds
-        // nothing, so the result is an empty map.
+        // A non-empty init string without any separator has a single part and is only logged. The
+        // loop below then adds nothing, so the result is an empty map.
         if (initParams.length < 2)
         {
             logger.error("initparam error. initParamInfo size is less than 2, initParamInfo : " + initParamInfo);
         }
         // Reads tokens in pairs. "a@paraname_value@1@paraname_value@b@paraname_value@2" gives
-        // {a=1, b=2}. An odd trailing token is ignored, and String.split drops trailing empty
-        // tokens, so "a@paraname_value@" yields one token and no pair. A repeated name keeps its
-        // last value.
+        // {a=1, b=2}, and "a@paraname_value@" gives a with an empty value. An odd trailing token
+        // is ignored, whether it is empty or a name without a separator after it. A repeated name
+        // keeps its last value.
         for (int i = 0; i + 1 < initParams.length; i += 2)
         {
             paraname = initParams[i];
@@ -516,34 +495,50 @@
     }
 
     /**
-     * Returns the value of the first attribute whose xpath equals srcAttrXpath, in a selected row
-     * whose xpath is a prefix of srcObjXpath. Row lists and rows are scanned in order, and null is
-     * returned when nothing matches.
+     * Returns the first non-null value of an attribute whose xpath equals srcAttrXpath, taken from
+     * the selected rows whose xpath is a prefix of srcObjXpath. Row lists and rows are scanned in
+     * order. A matching attribute without a value does not end the search, so a later row can
+     * still supply one. Null is returned when no matching attribute has a value.
      */
     private String getDefaultValue(String srcObjXpath, String srcAttrXpath,
         List<List<NodeContent>> selectRowKeysLstLst)
     {
         for (List<NodeContent> selectRowKeysLst : selectRowKeysLstLst)
         {
-            String xpath;
             for (NodeContent nodeContent : selectRowKeysLst)
             {
-                xpath = ConfigFrameUtil.getXpath(nodeContent.getRowId());
+                String xpath = ConfigFrameUtil.getXpath(nodeContent.getRowId());
                 // This is a prefix test, not an equality test, so a row whose xpath is an ancestor
                 // of the source object also matches.
-                if (srcObjXpath.startsWith(xpath))
-                {
-                    String attrXpath;
-                    List<Attribute> attributes = nodeContent.getAttributes();
-                    for (Attribute attribute : attributes)
-                    {
-                        attrXpath = ConfigFrameUtil.getXpath(attribute.getRowId());
-                        if (attrXpath.equals(srcAttrXpath))
-                        {
-                            return attribute.getValue();
-                        }
-                    }
-                }
+                if (!srcObjXpath.startsWith(xpath))
+                {
+                    continue;
+                }
+
+                String value = getAttributeValue(nodeContent, srcAttrXpath);
+                if (null != value)
+                {
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first non-null value among the row's attributes whose xpath equals srcAttrXpath,
+     * or null when the row has none. An empty string counts as a value.
+     */
+    private String getAttributeValue(NodeContent nodeContent, String srcAttrXpath)
+    {
+        List<Attribute> attributes = nodeContent.getAttributes();
+        for (Attribute attribute : attributes)
+        {
+            String attrXpath = ConfigFrameUtil.getXpath(attribute.getRowId());
+            if (attrXpath.equals(srcAttrXpath) && null != attribute.getValue())
+            {
+                return attribute.getValue();
             }
         }
 
